When a coordinate lookup returns several addresses, the add-place screen only ever considers the first one. If that entry has no text, the address field gets blank text and the error banner is cleared, even though a later entry may hold a perfectly good address. The user is left with an empty field and no explanation. Use the first returned address that actually has text. If none of them has any, leave the address field alone and show the generic failure message. Lookups whose first address has text must behave exactly as they do now.

On a successful lookup with addresses in it, the present code takes `getAddresses().get(0).getAddrText()`, hands it straight to `placeAddressInput.accept`, and then calls `setErrorMessage("", false)` on the activity. The comment above it admits that any further addresses are ignored. Nothing checks whether the text at index 0 says anything, so the code treats "an address object came back" as "an address came back". Those differ when the first entry has an empty or missing text, and then the screen reports success while it has nothing to show.

Two inputs make this concrete. Suppose the response holds two addresses whose texts are "" and "Al Majaz 2". Today the relay receives "" and the banner is cleared; with the new lines the loop passes over index 0, the relay receives "Al Majaz 2" and the banner is cleared. Now suppose the only address has the text "   ". Today those three spaces go into the relay and the banner is cleared; afterwards the relay is not touched and the activity shows the `job_FAILED_message` string with the error flag set to true. A missing text is probably worse today, because relays of this kind usually reject null, so that lookup would likely end in an exception. It now counts as an entry without text, like the others.

I put the search in a small private method that walks the addresses in order and returns the first text that is neither null nor whitespace only, or null when there is none. The order matters: the service probably lists its best match first, so I want the earliest usable entry and not the longest or most detailed one. The other obvious route is to join all the texts or let the user pick from them, but that changes what the field means and needs screen work. Falling through to the next entry keeps one address in the field, which is what the code already aims for.

The method returns the text exactly as it arrived. I use `trim()` only to decide whether there is anything in it, not to clean it up. An address such as " Al Majaz 2" therefore reaches the relay with its leading space, as it does now. That keeps every lookup whose first entry has text identical to today: same value into the relay, same cleared banner afterwards.

The case where no entry has text needs a message. The neighbouring branch shows `getResult()`, and reusing it is tempting. But that text describes the lookup as a whole, and when addresses did come back it may well read like a success, which would look odd in an error banner. The generic failure string is safer. The failure branch already builds it from `requireActivity().getString(R.string.job_FAILED_message)`, so I move that expression into a second small method and call it from both places. In the failure branch it is still evaluated only when the error is not an `IOException`, so the text there and the moment it is looked up do not change.

In that case I also leave the relay alone instead of pushing an empty string. The neighbouring branch does the same when it reports an error, so whatever the field held before stays in place. The one new demand is that the fragment must be attached when this message is built, since `requireActivity()` throws otherwise. The failure branch carries that requirement already, so I accept it here. The header comment says that the first returned address is pushed and that only an empty list or a failure shows an error, so it needs rewording to stay true.

Tests should pin down a first address with text, where later entries are ignored; a blank first entry followed by a filled one; a null first entry followed by a filled one; and a list where every entry is blank. The last should check that the relay receives nothing and that the activity gets the generic message with true.

@@ -1,8 +1,9 @@
 /*
  * Consumes reverse-geocoding results for AddPlaceFragment and turns a coordinate lookup into the
- * place-address text. On success, the first returned address is pushed into the view model's
- * placeAddressInput relay and the activity's error banner is cleared. An empty list or a failure
- * shows an error on the activity instead. The observer holds both the fragment and the activity
+ * place-address text. On success, the first returned address that has text is pushed into the view
+ * model's placeAddressInput relay and the activity's error banner is cleared. An empty list, a list
+ * in which no address has text, or a failure shows an error on the activity instead and leaves the
+ * relay untouched. The observer holds both the fragment and the activity
  * because different branches report through each one.
  */
 package app.listeners;
@@ -48,18 +49,42 @@
                 Intrinsics.checkNotNull(activity2);
                 activity2.setErrorMessage(addressByLatLonResponseModel.getResult(), true);
             } else {
-                // Only index 0 is used; any further addresses in the response are ignored.
-                addPlaceFragment.getViewModel().placeAddressInput.accept(addressByLatLonResponseModel.getAddresses().get(0).getAddrText());
-                this.activity.setErrorMessage("", false);
+                String addressText = firstAddressText(addressByLatLonResponseModel);
+                if (addressText != null) {
+                    addPlaceFragment.getViewModel().placeAddressInput.accept(addressText);
+                    this.activity.setErrorMessage("", false);
+                } else {
+                    // Addresses did come back, so the response's result text may not read as an
+                    // error. The generic message is shown instead.
+                    this.activity.setErrorMessage(genericFailureMessage(), true);
+                }
             }
         } else if (resource instanceof Resource.Failure) {
             Throwable th = ((Resource.Failure) resource).error;
             // An IOException shows its own localized message, and every other error shows the
             // generic job_FAILED_message string.
             String message = th instanceof IOException ? ((IOException) th).getLocalizedMessage()
-                    : this.fragment.requireActivity().getString(R.string.job_FAILED_message);
+                    : genericFailureMessage();
             this.activity.setErrorMessage(message, true);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text of the earliest address that has any, exactly as received, or null when
+    // every address is without text.
+    private static String firstAddressText(AddressByLatLonResponseModel response) {
+        int count = response.getAddresses().size();
+        for (int i = 0; i < count; i++) {
+            String text = response.getAddresses().get(i).getAddrText();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Requires the fragment to be attached.
+    private String genericFailureMessage() {
+        return this.fragment.requireActivity().getString(R.string.job_FAILED_message);
+    }
 }
